The header above the home feed keeps the region it was first built for. If the reader picks another region on another screen and comes back, the feed is fetched for the new region, but the header still greets them with the old region's name and shows the old region's widgets until the page is left for good. Name, widgets and feed should all belong to the region stored when the page shows again. If the region has not changed, the header should stay as it is, including across a rotation. Pages built on this one without a header must not be affected.

The home page reads the stored region in four places, and two of them do not agree over time. `onResume` calls `SharedPreferenceManager.getRegion(context)` on every resume and hands the result to `fetchPage`, and its comment says that a region changed on another screen should show on return. The header reads the same preference inside the `by viewModel { ... }` block of `headerViewModel`, and that block runs only when the view model is first created.

The cause is therefore the lifetime of the header's view model. The name and the list of `NewsWidgetViewModel` objects are passed in as construction parameters, and the view model then lives as long as the fragment's own view model store. Recreating the view does not help. `onCreateView` only sets `handler` again on the same object, and every bind of the header row calls `holder.update(headerViewModel)` with that object.

Take a region called North with two widgets, opened first, and then a region called South with one widget, chosen in settings. Under the present lines the first access builds the header with two widgets and the name North. On return, `fetchPage` receives South, but `headerViewModel` is still the object built for North, so the reader sees South's articles under North's greeting and North's two widgets. A tap on a widget then passes that old widget's deep link to `onWidgetSelected`.

The most direct repair would be to push a new name and new widgets into the existing header view model. I know of no such operation on `HomePageHeaderLayoutViewModel`; what this code uses is its construction with three parameters and its `handler`. Adding setters there would widen the work to another class and make a simple, construct-once object mutable. Building a new header view model when the region changes uses only what already works.

The difficulty is that the fragment's store returns the existing instance when the same class is requested again. The `viewModel` delegate accepts a different store owner through `ownerProducer`, so I can give the header a store of its own and empty that store when the region changes. The next request then finds nothing and runs the parameters block again, this time with the new region. The parameters themselves stay the same three, with the same handling of a missing region.

That store needs an owner with the right lifetime. If it were a plain field of the fragment, a rotation would lose the header view model, which survives a rotation today, and I would also have to clear it by hand when the fragment ends. Instead I make the owner, `HeaderStore`, a `ViewModel` in the fragment's store. It survives a configuration change with the other view models, and its `onCleared` clears the nested store when the page is really finished.

`HeaderStore` has to be creatable by the default factory, which instantiates the class by reflection. A private nested class would probably fail there with an access error, so I declare it `internal` and leave it without constructor parameters. The adapter class has no such constraint and can be private.

The store remembers the name of the region whose header it holds. I compare names rather than whole `SpectrumRegion` objects, because the preference probably yields a new object on each read and I should not rely on that class defining equality. With identity comparison the header would be rebuilt on every resume. The price is that a region whose name stays the same but whose widgets change keeps its present header while the page lives, which is also what happens today.

With the new lines, the same example goes differently. Opening the page calls `switchTo("North")`, and the header is built with North's two widgets. On return, `switchTo("South")` sees a different name and clears the store, so the delegate builds a new view model with South's name and its one widget. If the reader comes back without changing anything, `switchTo("North")` returns at once and the same view model instance is handed out, so whatever state it holds is kept.

There are two ways back to the page, and both must work. If the view was destroyed, `onCreateView` runs again and asks for the header of the region stored at that moment. If the view stayed alive, for example because another activity covered it, only `onResume` runs. For that case the fragment has to keep a reference to the header adapter and give it the new view model. This is why I turn the anonymous adapter into a small named class with a `show` function.

`show` does nothing when it receives the instance it already holds. That matters because `onResume` always follows `onCreateView`, so every first showing asks for the header twice, and the second request should not rebind the row. When the instance is new, `notifyItemChanged(0)` rebinds the single header row, and the `ConcatAdapter` translates the position. The view type remains `R.layout.home_page_header`, so the arrangement with non-isolated view types still holds. I assume that `HomePageHeaderCell.update` replaces everything it drew earlier, and that is worth checking, since until now a cell has only ever been given one view model.

Subclasses need some care. `SectionListDetailsFragment` overrides `onCreateView` and calls `showLayouts` itself, so it has no header, and today the lazy delegate is never touched there. I keep that property by making the adapter field nullable and writing `headerAdapter?.show(headerViewModelFor(region))`. Kotlin does not evaluate the argument when the receiver is null, so such a page creates neither a header view model nor a store. `fetchPage` still gets the stored region, and its signature does not move.

A missing region is an ordinary case as well. `getRegion` may return null, which gives an empty name and no widgets, as before. Moving from no region to a real one changes the remembered name from null, so the header fills in on return. Because the handler is assigned in the same function that obtains the view model, every new header view model gets its search, settings and widget callbacks, and after a rotation the retained one points at the new fragment. In `onDestroyView` I drop the adapter reference together with the feed's adapter, so neither outlives the view.

A test should store one region, open the page, store a second region, bring the page back, and assert that the header shows the second region's name and widgets. It should do this once with the view recreated and once with a plain pause and resume, since the two paths differ. A second test should resume with an unchanged region and assert that the header view model is the same instance, and the same again after the activity is recreated. A third could open the section page and check that it still resumes and fetches without a header.

@@ -1,7 +1,9 @@
 /*
  * Drives the home feed, a RecyclerView whose first row is a single header cell, joined by a
  * ConcatAdapter to the HomePageAdapter that the view model's layouts LiveData fills. Each onResume
- * fetches the page again for the stored region and followed topics and tracks the page state.
+ * fetches the page again for the stored region and followed topics and tracks the page state. The
+ * header follows the stored region too: its view model is built for one region, kept in a store of
+ * its own, and replaced when the page shows again with another region.
  * Subclasses can replace the navigation actions, page name, view model, adapter and fetch. Row
  * taps come back through the handler methods, and most of them lead to openLink, which keeps this
  * app's scheme inside the navigation graph and opens any other link in a custom tab. A tap on an
@@ -21,6 +23,10 @@
 import androidx.annotation.IdRes
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,11 +133,31 @@
      */
     protected open fun createAdapter() = HomePageAdapter(this, podcastViewModel, authViewModel = authViewModel)
 
-    /** The header's widgets are the region's, as news widgets; its greeting is the region's name, over no background. */
-    private val headerViewModel: HomePageHeaderLayoutViewModel by viewModel {
-        // With no stored region, the header gets no widgets and an empty name.
-        val region = SharedPreferenceManager.getRegion(context)
-        parametersOf(region?.widgets.orEmpty().map(::NewsWidgetViewModel), region?.name.orEmpty(), ColorDrawable(Color.TRANSPARENT))
+    /**
+     * Set in onCreateView and cleared in onDestroyView. It stays null in a subclass that builds its
+     * own view without a header.
+     */
+    private var headerAdapter: HeaderAdapter? = null
+
+    /** Owns the header's view model, apart from the fragment's other view models, so that it can be replaced alone. */
+    private val headerStore by lazy { ViewModelProvider(this)[HeaderStore::class.java] }
+
+    /**
+     * The header of [region]: its widgets are the region's, as news widgets; its greeting is the
+     * region's name, over no background. The same view model is returned until the region changes.
+     */
+    private fun headerViewModelFor(region: SpectrumRegion?): HomePageHeaderLayoutViewModel {
+        // Must run before the view model is looked up: it empties the store when the region is
+        // another one, so that the lookup below builds a new header instead of finding the old.
+        headerStore.switchTo(region?.name)
+        val header: HomePageHeaderLayoutViewModel by viewModel(ownerProducer = { headerStore }) {
+            // With no stored region, the header gets no widgets and an empty name.
+            parametersOf(region?.widgets.orEmpty().map(::NewsWidgetViewModel), region?.name.orEmpty(), ColorDrawable(Color.TRANSPARENT))
+        }
+        // The header view model calls this fragment back for taps on search, settings and widgets.
+        // Set on every lookup, because the view model can come from before a configuration change.
+        header.handler = this
+        return header
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,26 +166,17 @@
         // with !!. The adapter it puts on the list is then replaced by the ConcatAdapter, but its
         // layout manager and observer stay.
         showLayouts(binding.layoutsRecyclerView)
-        // The header view model calls this fragment back for taps on search, settings and widgets.
-        headerViewModel.handler = this
+        // Built for the region stored now, which can differ from the one the previous view showed.
+        val header = HeaderAdapter(headerViewModelFor(SharedPreferenceManager.getRegion(context)))
+        // Kept so that onResume can change the header of a view that stayed alive.
+        headerAdapter = header
         binding.layoutsRecyclerView.apply {
             // With isolated view types turned off, view type ids are shared by both adapters, so
             // the header's type, its layout id, must not be used by the feed's adapter for another
             // kind of view.
-            adapter = ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), headerAdapter(), adapter!!)
+            adapter = ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), header, adapter!!)
         }
         return binding.root
-    }
-
-    /** The feed's first row, the header. */
-    private fun headerAdapter() = object : RecyclerView.Adapter<HomePageHeaderCell>() {
-        // There is exactly one header row, and it is always first.
-        override fun getItemCount() = 1
-        override fun getItemViewType(position: Int) = R.layout.home_page_header
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            HomePageHeaderCell(HomePageHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent.context)
-        // Every bind refreshes the cell from the same header view model.
-        override fun onBindViewHolder(holder: HomePageHeaderCell, position: Int) = holder.update(headerViewModel)
     }
 
     override fun onWidgetSelected(title: String?, subTitle: String?, deepLink: String?) {
@@ -282,9 +299,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetched again on every resume, with the region as stored at that moment, so a region or
-        // topic changed on another screen shows on return.
-        fetchPage(SharedPreferenceManager.getRegion(context))
+        // Header and feed use the same region, as stored at this moment, so a region or topic
+        // changed on another screen shows on return.
+        val region = SharedPreferenceManager.getRegion(context)
+        // Without a header the argument is not evaluated, so no header view model is created.
+        headerAdapter?.show(headerViewModelFor(region))
+        // The feed is fetched again on every resume, even when the region is the same.
+        fetchPage(region)
         // Tracked on every resume, with requirements read from the view model at that time.
         AdobeAnalyticsManager.trackState(pageName, homePageViewModel.fetchAnalyticsRequirements())
     }
@@ -316,6 +337,8 @@
         // outlives its view.
         adapter?.setLifecycleDestroyed()
         adapter = null
+        // The header's view model stays in its store for the next view; only its row goes.
+        headerAdapter = null
         super.onDestroyView()
     }
 
@@ -483,6 +506,44 @@
         @IdRes val ballot: Int, @IdRes val addressSearch: Int,
     )
 
+    /** The feed's first row, the header, drawn from the view model of the region now shown. */
+    private class HeaderAdapter(private var viewModel: HomePageHeaderLayoutViewModel) : RecyclerView.Adapter<HomePageHeaderCell>() {
+        /** Draws the row again from [newViewModel], unless it already shows that one. */
+        fun show(newViewModel: HomePageHeaderLayoutViewModel) {
+            if (newViewModel === viewModel) return
+            viewModel = newViewModel
+            notifyItemChanged(0)
+        }
+
+        // There is exactly one header row, and it is always first.
+        override fun getItemCount() = 1
+        override fun getItemViewType(position: Int) = R.layout.home_page_header
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            HomePageHeaderCell(HomePageHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent.context)
+        override fun onBindViewHolder(holder: HomePageHeaderCell, position: Int) = holder.update(viewModel)
+    }
+
+    /**
+     * Holds the header view model of one region at a time. It is a view model of the fragment
+     * itself, so the header survives a configuration change and is cleared with the fragment. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class HeaderStore : ViewModel(), ViewModelStoreOwner {
+        override val viewModelStore = ViewModelStore()
+
+        /** The name of the region whose header is stored; null stands for no stored region. */
+        private var regionName: String? = null
+
+        /** Clears the stored header if it belongs to a region other than the one called [name]. */
+        fun switchTo(name: String?) {
+            if (name == regionName) return
+            regionName = name
+            viewModelStore.clear()
+        }
+
+        override fun onCleared() = viewModelStore.clear()
+    }
+
     companion object {
         /** The analytics page name of the home feed. */
         const val PAGE_NAME = "Home"
